The trigger deques can grow without limit. Chains only ever empty the Touch deque, so a Tilt deque is never cleared here, and in a long session without screen changes the Touch deque grows too. The store should accept an optional per-trigger cap that drops the oldest snapshots, while the existing constructor keeps today's unbounded behaviour.

Today addEvent appends an EventWindow.EventSnapshot to the deque for the trigger and then walks triggerChains. The chains map Activity, Fragment, StartScreenName and Dialog to Touch only. Nothing in the store ever shrinks the Tilt deque, and the Touch deque shrinks only when a screen change arrives. The windowed tasks probably prune old snapshots themselves, but the store offers no bound of its own. A session that stays on one screen and produces many touch or tilt events holds every snapshot in memory.

I want an optional bound, set when the store is built. I add a second constructor that takes an int maxEventsPerTrigger. The existing one-argument constructor delegates to it with 0, and 0 or less means no bound. That way StruggleDetector's current new TriggerEventStore(configs) call behaves exactly as before. In addEvent, after the add, I drop entries from the front while the deque is larger than the bound. I trim in place rather than replacing the deque. TaskFactory hands these same Deque instances to its EventWindow tasks, so swapping in a new collection would silently disconnect the tasks. removeFirst on the existing LinkedList keeps the reference identity promised in the header comment. That comment currently says deques are only appended to or cleared, so I amend it to mention trimming from the front.

Some edge cases need attention. Trimming happens only on the path where the deque exists, so triggers without a deque are unaffected. The chain clearing afterwards still empties Touch as before. A negative bound is treated like 0 rather than throwing, which matches the lenient tone of the constructor's threshold handling. Tests should pin several things down. The one-argument constructor must keep everything. With a bound of 3, four Touch events leave the last three in insertion order. A Dialog event must still empty the deque. The deque returned by getEvents must be the same object before and after trimming.

Here is an example with the Touch anomalies enabled and four Touch events in a row. The current code leaves four snapshots in the Touch deque. With a bound of 3 it leaves three, the first having been dropped. With the one-argument constructor it still leaves four.

@@ -3,7 +3,8 @@
  * read directly. Deques are created only for the triggers of enabled anomaly types. addEvent
  * appends a snapshot, then applies the trigger chains: an Activity, Fragment, StartScreenName or
  * Dialog event empties the Touch deque. Each deque is created once in the constructor and
- * afterwards only appended to or cleared, so the references handed to tasks stay the same objects.
+ * afterwards only appended to, trimmed from the front when a size bound is set, or cleared, so the
+ * references handed to tasks stay the same objects.
  */
 package app.capture;
 
@@ -42,10 +43,24 @@
     }
 
     /**
+     * Upper bound on the snapshots kept in each deque; 0 or less means no bound.
+     */
+    private final int maxEventsPerTrigger;
+
+    /**
      * A missing threshold counts as disabled here. Because the three Touch anomalies share one
      * trigger, a single Touch deque serves all of them.
      */
     public TriggerEventStore(Map<UserAnomalyEvent.AnomalyType, StruggleConfiguration.Threshold> thresholds) {
+        this(thresholds, 0);
+    }
+
+    /**
+     * Same as above, but each deque keeps at most maxEventsPerTrigger snapshots; when a deque grows
+     * past it the oldest snapshots are dropped. 0 or less means no bound.
+     */
+    public TriggerEventStore(Map<UserAnomalyEvent.AnomalyType, StruggleConfiguration.Threshold> thresholds, int maxEventsPerTrigger) {
+        this.maxEventsPerTrigger = maxEventsPerTrigger;
         eventsByTrigger = new HashMap<>();
         Map<UserAnomalyEvent.AnomalyType, EventType> triggers = StruggleDetector.buildTriggerMap();
         for (UserAnomalyEvent.AnomalyType type : UserAnomalyEvent.AnomalyType.values()) {
@@ -80,6 +95,11 @@
         if (deque != null) {
             EventWindow.EventSnapshot eventSnapshot = new EventWindow.EventSnapshot(e);
             deque.add(eventSnapshot);
+            if (maxEventsPerTrigger > 0) {
+                while (deque.size() > maxEventsPerTrigger) {
+                    deque.removeFirst();
+                }
+            }
             LOG.log('d', "event added %s for trigger %s", eventSnapshot, triggerType);
         }
 
